The snapshot reads maxMemory and each root's usableSpace but no graph ever shows them. The heap graph only compares free against the heap reserved so far, so it cannot show how close the JVM is to its ceiling. The disk graphs lump space the JVM cannot write into "Free Space". With several roots there is also no single view of disk use across the machine. I want graphs that show the heap against its maximum, each root's usable, held-back and used space, and one combined disk graph. The existing graphs must stay exactly as they are.

The constructor copies four figures from the Runtime: freeMemory, totalMemory, maxMemory and availableProcessors. For every root it fills a DirMemoryState with absolutePath, totalSpace, freeSpace and usableSpace. Two graph builders exist. The outer createMemoryGraph draws "Free Memory" as freeMemory and "Used Memory" as totalMemory minus freeMemory. The inner createMemoryGraph draws "Free Space" and "Used Space" as totalSpace minus freeSpace. So maxMemory and usableSpace are collected and then thrown away as far as graphs are concerned. That is the gap. The comment on the heap graph even points it out: used is measured against totalMemory, not maxMemory.

This matters because totalMemory is only what the JVM has reserved so far. A heap with 256 MB reserved, 56 MB of it free and a 1024 MB ceiling shows as 22% free and 78% used. That looks alarming, but about three quarters of the real capacity is still untouched. The disk has the same kind of gap. freeSpace counts blocks the filesystem holds back, while usableSpace is what this JVM can actually write. A root with 30 free and 25 usable shows all 30 as free.

I will add new graphs and leave the existing two alone. The caller takes state.createMemoryGraph() and getDirMemoryStateAt(0).createMemoryGraph() and casts both to PercentGraph. Changing what those produce would quietly change every place that already draws them. The code itself suggests the other route: switch the heap graph to maxMemory, or replace "Free Space" with usable space. I reject both, because the task is to add views, not redefine the current ones.

On the outer class I will add three small figures. getUsedMemory returns totalMemory minus freeMemory, the exact expression the heap graph uses today. getUnreservedMemory returns maxMemory minus totalMemory. hasMemoryLimit tells whether maxMemory is a real ceiling. The important edge case is that Runtime.maxMemory reports Long.MAX_VALUE when there is no inherent limit. The difference would then be an enormous meaningless number that swamps every other slice. So getUnreservedMemory returns 0 when there is no limit. It also clamps at 0, because the setters let anyone store a total above the max.

The new heap graph, createMaxMemoryGraph, is titled "Heap Capacity". It draws "Free Memory", then "Used Memory", then "Unreserved Memory", the last only when hasMemoryLimit holds. The order of free and used matches the existing heap graph so the two read alike. With max 1024 MB, total 256 MB and free 56 MB it gives 56 free, 200 used and 768 unreserved. The old graph on the same snapshot still gives 56 free and 200 used. Without a limit, total 256 MB and free 56 MB give 56 free and 200 used, the same slices as the old graph under a different title. Leaving the slice out is better than drawing a zero slice, which a legend would probably still list.

The existing heap graph will now call getUsedMemory instead of repeating the subtraction. Its output stays identical and its comment still holds, since used is still measured against totalMemory. Pulling the figure into a getter keeps the old and new graphs from drifting apart if someone later edits one of them.

DirMemoryState gets matching figures. getUsedSpace returns totalSpace minus freeSpace with no clamping, exactly what the current "Used Space" slice computes, and the inner createMemoryGraph switches to it. The comment there about 70 used out of 100 with 30 free stays true. getReservedSpace returns freeSpace minus usableSpace, clamped at 0. The clamp is needed because getFreeSpace and getUsableSpace are separate calls made one after the other in addDirMemoryState. A delete in between can leave usable a little above free, and a negative slice in a percent graph makes no sense. isPartition returns whether totalSpace is above 0, which relies on the existing note that File gives 0 when the path does not name a partition.

createUsableSpaceGraph uses the path as its title, like the existing per-root graph, and draws "Usable Space", "Reserved Space" and "Used Space". The usable slice is the smaller of usable and free. This keeps the three slices summing to totalSpace even in the racy case where usable exceeds free: reserved is then 0 and usable is capped at free. With total 100, free 30 and usable 25 the result is 25 usable, 5 reserved and 70 used. With total 100, free 30 and usable 32 it is 30 usable, 0 reserved and 70 used.

For the combined view I add getTotalDiskSpace and getFreeDiskSpace, which sum over getDirStates, and createDiskGraph, titled "All Roots", with the same "Free Space" and "Used Space" labels as the per-root graph. Two roots of 100 with 30 free and 50 with 20 free give 50 free and 100 used. I considered skipping roots that are not partitions. That is unnecessary: their total and free are both 0 per the File behaviour, so they add nothing to either sum. Filtering would only add a branch that changes no result.

When no root is a partition, or listRoots returned nothing, both slices of the combined graph are 0. How PercentGraph handles an all-zero graph probably depends on its own percentage arithmetic, and that still has to be checked. Rather than guess, I add hasPartitions, which walks the roots and reports whether any has a non-zero total. A caller can check it first, the same way hasDirStates already lets a caller avoid getDirMemoryStateAt on an empty list. The sums use long like every other figure here. Summed root sizes in bytes stay far below Long.MAX_VALUE, so overflow is not a realistic concern.

Two comments need updating so they stay accurate. The file header says each root can be drawn "as its own free/used graph". It will now also mention the usable/reserved/used graph, the combined disk graph and the heap drawn against maxMemory. The DirMemoryState javadoc will note that used and reserved are derived from the stored counts, not held as fields. Everything else stays as it is: the constructor, the setters, the field set, getDirMemoryStateAt, and the titles and labels of the two existing graphs. The new graphs reuse the file's own pattern of an anonymous GraphFactory returning a PercentGraph. They only call the PercentGraph constructor with a title and addPercentItemGraph with a long and a label, both already used here. No new import is needed, since Math and Long are in java.lang.

A test should pin down several things. The existing heap and disk graphs must keep their values for a state whose figures are set through the setters. createMaxMemoryGraph must give three slices with the 56, 200 and 768 split when maxMemory is 1024 MB, and only two once maxMemory is set to Long.MAX_VALUE. createUsableSpaceGraph must give 25, 5 and 70 for the 100/30/25 root and 30, 0 and 70 when usable is 32. createDiskGraph must give 50 and 100 for the two-root example. hasPartitions must be false when every root has a total of 0. Building states by hand through setDirStates and the setters keeps these tests independent of the machine's real disks.

@@ -2,7 +2,9 @@
  * Takes a one-time snapshot of JVM memory figures and the processor count from a Runtime, plus the
  * disk space of each filesystem root, and turns them into percent graphs. The constructor fills
  * every value, so later changes are not seen unless setters are called. Each root becomes a
- * DirMemoryState in a list that can be read by index or drawn as its own free/used graph.
+ * DirMemoryState in a list that can be read by index or drawn as its own free/used graph or as
+ * a usable/reserved/used graph; all roots can also be summed into one free/used disk graph, and
+ * the heap can be drawn against maxMemory as well as against totalMemory.
  */
 package ar.com.weldevio.common.util;
 
@@ -79,6 +81,28 @@
 
 	public void setMaxMemory(long maxMemory) {
 		this.maxMemory = maxMemory;
+	}
+
+	/**
+	 * Heap in use at snapshot time: the reserved heap minus its free part.
+	 */
+	public long getUsedMemory() {
+		return this.getTotalMemory() - this.getFreeMemory();
+	}
+
+	/**
+	 * Heap the JVM may still reserve before reaching maxMemory. It is 0 when no limit is known,
+	 * since Runtime then reports Long.MAX_VALUE and the difference would mean nothing.
+	 */
+	public long getUnreservedMemory() {
+		if(! this.hasMemoryLimit()){
+			return 0;
+		}
+		return Math.max(0, this.getMaxMemory() - this.getTotalMemory());
+	}
+
+	public boolean hasMemoryLimit() {
+		return this.getMaxMemory() != Long.MAX_VALUE;
 	}
 	
 	protected void addDirMemoryState(DirMemoryState dirMemoryState){
@@ -97,7 +121,8 @@
 	
 	/**
 	 * Holds one directory's path and byte counts as set through the setters; it is an inner class,
-	 * so each instance belongs to an AppMemoryState.
+	 * so each instance belongs to an AppMemoryState. Used and reserved space are derived from
+	 * those counts, never stored.
 	 */
 	public class DirMemoryState {
 		
@@ -145,10 +170,49 @@
 			return usableSpace;
 		}
 
+		/**
+		 * Used is total minus free, so together with free it adds up to totalSpace.
+		 */
+		public long getUsedSpace() {
+			return this.getTotalSpace() - this.getFreeSpace();
+		}
+
+		/**
+		 * Free bytes this JVM cannot write, such as blocks the filesystem keeps back; never below
+		 * 0, since free and usable space are read one after the other.
+		 */
+		public long getReservedSpace() {
+			return Math.max(0, this.getFreeSpace() - this.getUsableSpace());
+		}
+
+		public boolean isPartition() {
+			return this.getTotalSpace() > 0;
+		}
+
 		public void setUsableSpace(long usableSpace) {
 			this.usableSpace = usableSpace;
 		}
 		
+		/**
+		 * Splits the free part into what this JVM may use and what is held back: total 100,
+		 * free 30 and usable 25 give 25 usable, 5 reserved and 70 used. Usable is capped at
+		 * free, so the three slices always add up to totalSpace.
+		 */
+		public Graph createUsableSpaceGraph(){
+			return new GraphFactory () {
+
+				@Override
+				public Graph createGraph() {
+					PercentGraph percentGraph = new PercentGraph(getAbsolutePath());
+					percentGraph.addPercentItemGraph(Math.min(getUsableSpace(), getFreeSpace()), "Usable Space");
+					percentGraph.addPercentItemGraph(getReservedSpace(), "Reserved Space");
+					percentGraph.addPercentItemGraph(getUsedSpace(), "Used Space");
+					return percentGraph;
+				}
+
+			}.createGraph();
+		}
+
 		public Graph createMemoryGraph(){
 			return new GraphFactory () {
 
@@ -158,7 +222,7 @@
 					percentGraph.addPercentItemGraph(getFreeSpace(), "Free Space");
 					// Used is total minus free, so the two slices add up to totalSpace: total 100
 					// and free 30 give 30 free and 70 used.
-					percentGraph.addPercentItemGraph((getTotalSpace()-getFreeSpace()), "Used Space");
+					percentGraph.addPercentItemGraph(getUsedSpace(), "Used Space");
 					return percentGraph;
 				}
 				
@@ -177,15 +241,66 @@
 				percentGraph.addPercentItemGraph(getFreeMemory(), "Free Memory");
 				// Used is measured against totalMemory, the heap currently reserved, not
 				// maxMemory: total 256 MB and free 56 MB give 56 free and 200 used.
-				percentGraph.addPercentItemGraph((getTotalMemory()-getFreeMemory()), "Used Memory");
+				percentGraph.addPercentItemGraph(getUsedMemory(), "Used Memory");
 				return percentGraph;
 			}
 			
 		}.createGraph();
 	}
 	
+	/**
+	 * Draws the heap against maxMemory rather than totalMemory, so the share still free to be
+	 * reserved shows up: max 1024 MB, total 256 MB and free 56 MB give 56 free, 200 used and
+	 * 768 unreserved. Without a known limit the unreserved slice is left out.
+	 */
+	public Graph createMaxMemoryGraph(){
+
+		return new GraphFactory () {
+
+			@Override
+			public Graph createGraph() {
+				PercentGraph percentGraph = new PercentGraph("Heap Capacity");
+				percentGraph.addPercentItemGraph(getFreeMemory(), "Free Memory");
+				percentGraph.addPercentItemGraph(getUsedMemory(), "Used Memory");
+				if(hasMemoryLimit()){
+					percentGraph.addPercentItemGraph(getUnreservedMemory(), "Unreserved Memory");
+				}
+				return percentGraph;
+			}
+
+		}.createGraph();
+	}
+
 	public boolean hasDirStates(){
 		return ! this.getDirStates().isEmpty();
+	}
+
+	/**
+	 * Whether any root names a partition; roots reporting a total of 0 bytes do not count.
+	 */
+	public boolean hasPartitions(){
+		for(DirMemoryState dirState: this.getDirStates()){
+			if(dirState.isPartition()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public long getTotalDiskSpace(){
+		long total = 0;
+		for(DirMemoryState dirState: this.getDirStates()){
+			total += dirState.getTotalSpace();
+		}
+		return total;
+	}
+
+	public long getFreeDiskSpace(){
+		long free = 0;
+		for(DirMemoryState dirState: this.getDirStates()){
+			free += dirState.getFreeSpace();
+		}
+		return free;
 	}
 	
 	public DirMemoryState getDirMemoryStateAt(int index){
@@ -194,4 +309,24 @@
 		return new ArrayList<DirMemoryState> (this.getDirStates()).get(index);
 	}
 
+	/**
+	 * Sums every root into one free/used graph: roots of 100 with 30 free and 50 with 20 free
+	 * give 50 free and 100 used. Roots that name no partition add 0 to both slices, so with no
+	 * partition at all both slices are 0; hasPartitions tells that case apart.
+	 */
+	public Graph createDiskGraph(){
+
+		return new GraphFactory () {
+
+			@Override
+			public Graph createGraph() {
+				PercentGraph percentGraph = new PercentGraph("All Roots");
+				percentGraph.addPercentItemGraph(getFreeDiskSpace(), "Free Space");
+				percentGraph.addPercentItemGraph((getTotalDiskSpace()-getFreeDiskSpace()), "Used Space");
+				return percentGraph;
+			}
+
+		}.createGraph();
+	}
+
 }
